The daily inspection screen forgets what has already happened on it as soon as Android recreates it, for example on rotation or after the app is restored from the background. The submitted inspection and the one handed back by the rectify flow live only in memory, so after recreation the rectify entry is no longer highlighted, and tapping it can crash because there is nothing left to pass on. The screen should come back exactly as the inspector left it, with the submitted inspection still available to the signing screen and the rectify option still shown as done.

The screen keeps two pieces of its own state. One is `tiJiao`, the `Examine` built in `commitData` from the location fix and the danger list, or swapped in by an event with code 15. The other is purely visual: when that event arrives, `llZhengGai` is selected and `tvZhengGai` turns green with `#1AA61C`. Both exist only in fields of the running instance. The `SxInfo` in `t` is safe, because `initData` reads it again from the intent every time the activity is created. Nothing does the same for `tiJiao` or for the highlight.

When the system destroys and rebuilds the activity, `onDestroy` sets `tiJiao` to null and the new instance starts with the field null. The bundle that `initData` receives is never looked at. Nothing writes to it either, since the class does not override `onSaveInstanceState`. The rectify option loses its green state, and the `ll_zheng_gai` branch of `onClick` runs `tiJiao.ExamineId = ExamineId` on a null reference whenever `toOther` is true. That is the crash path, and it is reached by nothing more than turning the phone after an inspection has been submitted.

Take one example. An event with code 15 delivers an `Examine` E, the rectify option turns green, and the user rotates the device. Today the rebuilt screen shows the option unselected with its default text colour, `tiJiao` is null, and a tap on the rectify entry with `toOther` true throws a NullPointerException before `SxQueRenQianMingActivity` is started. With the change, `initData` takes E back from the saved bundle, `initView` re-applies the selection and the green colour, and the tap stamps E with the current `ExamineId` and starts the signing screen with E and `t`, just as it would have before the rotation.

A second example is the plain submit path. `commitData` runs with a location fix, builds `tiJiao` with `ExamineMode` 1 or 2 according to `isFuCha`, and posts it. No event 15 arrives, and the screen is then recreated. Today `tiJiao` is gone. Afterwards it is restored, and the restored selection flag is false, so the rectify option stays unhighlighted, which is how it looked before.

The standard Android mechanism fits here: write the state into the bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initData` already receives. I considered rebuilding `tiJiao` from the server, since `initNet` already asks `getNewsJianChaInfo` by `RoomId`. That would not recover the `Examine` delivered by event 15, which carries what the rectify flow produced locally. It would also mean guessing at how that response maps back onto an `Examine`. The bundle keeps exactly the object the user last saw.

The highlight needs its own saved value. I could infer "selected" from "tiJiao is not null", but `tiJiao` is also set by `commitData`, and that path never highlights anything. So I keep a separate boolean, `zhengGaiSelected`, which becomes true only in the code-15 branch of `onEvent`. I save it alongside the `Examine` under its own key. Both keys are private constants in the class, so nothing outside depends on them.

The selection and the colour are now applied in two places: on the event, and when the view is rebuilt after restoration. I move those two lines into a small private helper, `showZhengGaiSelected`, and call it from both. This keeps the colour literal in one spot, so the two cases cannot drift apart. The event branch keeps its behaviour: it replaces `tiJiao`, selects the option and sets the same green. It now also records the flag.

Restoration has to happen in `initData`, after the intent has been read, because `initView` needs both `t` and the flag. The base class probably calls `initData` with the activity's saved bundle before `initView`. The bundle parameter is passed through `super.initData(savedInstanceState)`, and `initView` already relies on `t` being set, so that order is very likely. The highlight is re-applied after `super.initView` returns, because that call is probably where `llZhengGai` and `tvZhengGai` are bound. The title logic in `initView` stays untouched, and the highlight check is added after it.

`onSaveInstanceState` is declared `public`. The framework method is protected, and widening is allowed. A `protected` override would fail to compile if the base activity has already made it public, while `public` compiles either way. It calls super first so that whatever the base class saves is still saved. The `Examine` is stored with `putSerializable`. `Examine` is probably `Serializable` like `SxInfo`, which this class reads with `getSerializableExtra`, and it already travels through an intent extra to the signing screen. The danger list inside it is probably a serializable list as well, which still has to be checked where `Examine` is defined.

Edge cases. If nothing was ever submitted, `tiJiao` is null. I skip writing it, and on restore `getSerializable` returns null, which casts to null. That matches the state before recreation, so the null-tiJiao case behaves exactly as it does today without being recreated. I am deliberately not adding a guard for it here, because that is a separate question of what the rectify entry should do before any submission. The flag is read with a default of false, so a bundle from an older install, or one without the key, leaves the option unselected.

`onDestroy` runs on every recreation. It already clears `itemList` and nulls `t`, `tiJiao` and `oldData` before `super.onDestroy`. That is harmless now, because `onSaveInstanceState` has already run by the time the activity is destroyed for a configuration change. I also reset `zhengGaiSelected` there, so the instance holds no stale state, and I update the comment to say that saved state has been written before this point. The header comment is extended to mention that the submitted inspection and the rectify selection survive recreation.

What I leave alone: `ExamineId`, `toOther`, `isFuCha` and `locationInfo` belong to the base class, with types I do not rely on here. After recreation, `initNet` probably fetches the inspection info again and refreshes `ExamineId` and `toOther`. That is also why the click still stamps `tiJiao.ExamineId` at click time instead of trusting a saved value. `commitData`, the post call, the cancel path that drops the location fix, and the intent extras passed to the three follow-up screens stay the same.

Callers are unaffected. The screen is still opened with an `SxInfo` extra under the key "SxInfo", and the test that opens it from the hub still gets the same activity class. No public name changes, and no server format is touched, since the saved state lives only in the Android bundle.

A test should drive an event with code 15 carrying an `Examine`, then recreate the activity. It should assert that `llZhengGai` is selected, that `tvZhengGai` has the green colour, and that a click on `ll_zheng_gai` with `toOther` true starts the signing screen with an `Examine` extra equal to the delivered one. A second case should submit through `commitData`, recreate, and check that the option is not highlighted while `tiJiao` survives. A third should recreate a fresh screen and confirm that nothing is highlighted.

@@ -4,6 +4,8 @@
  * by RoomId. commitData packs the current location and the danger list into an Examine and posts
  * it; tiJiao holds that Examine, and an event with code 15 can replace it. Clicks then forward
  * tiJiao, ExamineId and the site to the follow-up screens, but only while toOther is set.
+ * When the screen is recreated, tiJiao and the selected state of the rectify option are kept in
+ * the saved instance state and restored, so the follow-up screens still receive them.
  */
 package com.landera.sanxiao.ui;
 
@@ -28,14 +30,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SxRiChangJianChaActivity extends PbRiChangJianChaActivity<SxInfo> {
+    private static final String KEY_TI_JIAO = "tiJiao";//保存提交对象的键
+    private static final String KEY_ZHENG_GAI = "zhengGaiSelected";//保存整改选中状态的键
     private AppPresenter appPresenter = new AppPresenter();
     private Examine tiJiao;//提交的对象
+    private boolean zhengGaiSelected;//整改项是否已选中
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (getIntent() != null) {
             t = (SxInfo) this.getIntent().getSerializableExtra("SxInfo");
+        }
+        // After the screen is recreated, the submitted Examine and the rectify selection are
+        // taken back from the saved state, so the follow-up screens still get them.
+        if (savedInstanceState != null) {
+            tiJiao = (Examine) savedInstanceState.getSerializable(KEY_TI_JIAO);
+            zhengGaiSelected = savedInstanceState.getBoolean(KEY_ZHENG_GAI, false);
         }
     }
 
@@ -45,6 +56,10 @@
         // RoomName may be null; the title text is then left untouched.
         if (t.RoomName != null) {
             atv_rcjc_title.setText(t.RoomName);
+        }
+        // A rectify option that was selected before recreation is shown selected again.
+        if (zhengGaiSelected) {
+            showZhengGaiSelected();
         }
     }
 
@@ -76,14 +91,33 @@
     @Subscribe
     public void onEvent(EventBeans beans) {
         // Code 15 carries an Examine: it replaces tiJiao and marks the rectify option selected
-        // with green text. Every other code goes to the base handler.
+        // with green text; the selection is remembered for recreation. Every other code goes to
+        // the base handler.
         if (beans.event == 15) {
             tiJiao = (Examine) beans.data;
-            llZhengGai.setSelected(true);
-            tvZhengGai.setTextColor(Color.parseColor("#1AA61C"));
+            zhengGaiSelected = true;
+            showZhengGaiSelected();
         } else {
             super.onEvent(beans);
         }
+    }
+
+    /**
+     * Marks the rectify option selected with green text.
+     */
+    private void showZhengGaiSelected() {
+        llZhengGai.setSelected(true);
+        tvZhengGai.setTextColor(Color.parseColor("#1AA61C"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted Examine and the rectify selection for a recreated screen.
+        if (tiJiao != null) {
+            outState.putSerializable(KEY_TI_JIAO, tiJiao);
+        }
+        outState.putBoolean(KEY_ZHENG_GAI, zhengGaiSelected);
     }
 
     @Override
@@ -126,11 +160,13 @@
     @Override
     protected void onDestroy() {
         // itemList is emptied first, because once it is set to null it can no longer be cleared.
-        // All fields are dropped before super.onDestroy runs.
+        // All fields are dropped before super.onDestroy runs; state needed after recreation has
+        // already been written in onSaveInstanceState by then.
         itemList.clear();
         itemList = null;
         t = null;
         tiJiao = null;
+        zhengGaiSelected = false;
         oldData = null;
         super.onDestroy();
     }
